The careful driver in the test helpers only knows whether a lane is blocked or not. When every lane has something in it within its look-ahead, it stays in its lane at top gear and drives straight into the hazard. When it switches from one side lane to the other, it never checks the centre lane it has to cross. Tests that let it drive through level 1 or drive a ghost race then rely on luck. It should steer for the lane whose way stays clear the longest and gear down in good time before anything it cannot avoid.

The careful mode of `Driver` works in two steps on every tick. `chooseLane` goes through a fixed order of lanes: the current lane first, then the centre, then the far side. It returns the first lane for which `blocked` says false. `drive` then picks a gear, which is gear 1 when `crossingAhead()` is true and `CarController.MAX_GEAR` otherwise. It steers towards the chosen lane, or shifts towards that gear. `blocked` is a yes or no answer. It scans the level map rows from `distance / 21` up to `(distance + LOOK_AHEAD) / 21 + 1` for a set of tile numbers. It also checks every normal obstacle and every thrown box that lies between 30 behind and `LOOK_AHEAD` ahead.

That yes or no answer causes two weaknesses. The first shows when all three lanes are blocked. `chooseLane` then falls back to `lane`, the lane the car is already in. The gear stays at the maximum, because only crossing cars lower it. So the careful driver, which is meant to play like a careful player, runs into a tile or car that it saw up to about 120 units earlier. It does not even prefer a lane where the hazard is farther away. The second weakness is in the fallback order. From the left lane the order is 0, 1, 2. If lane 0 and lane 1 are blocked and lane 2 is free, it steers for lane 2. The car has to pass the centre lateral position on the way, and nothing checks the centre lane, so it can cut straight into the car that made lane 1 blocked.

Several tests depend on this driver. They finish level 1 with it before ending the game or sending a score. `BestTracksTest` drives a ghost race with a second `Driver` on the careful setting. A crash in any of these is not what the test is about. It only makes the test slower or flaky, because a crash changes `trailingCars` and the course of the race.

My plan is to replace the yes or no answer with a distance. A new `clearance(lane)` returns how far ahead of the car the nearest hazard in that lane is. It uses the same tile set, the same row range and the same obstacle and box conditions as `blocked` uses now. For a tile, the distance is `row * 21 - distance`. For an obstacle it is `getPosX() - distance`, and for a box it is `boxX[1] - distance`. Each of these is clamped at 0, so a car alongside or one of the first rows counts as right at the bumper. If nothing is found it returns `CLEAR`, which is `Integer.MAX_VALUE`. The rows are scanned in ascending order, so the first hazardous tile is the nearest tile. After that, obstacles can only lower the value through `Math.min`. I move the long tile test into a small `isHazard` helper so the loop stays readable. The tile numbers stay exactly as they are.

On top of that sits `pathClearance(from, to)`. When the lanes are the same, it is just the clearance of that lane. Otherwise it is the minimum over every lane from the one next to `from` up to and including `to`, so a switch from 0 to 2 also accounts for lane 1. I leave out the starting lane on purpose. Leaving the start lane is the point of switching, and the car is already in it. If the starting lane were included, no switch could ever look better than staying put.

`chooseLane` keeps its order array exactly as it is. A lane whose path is `CLEAR` is still returned at once, so when there is a clear lane the choice is the same as today, except for a side-to-side switch across a blocked centre. When no path is clear, it returns the lane with the largest path clearance. A strict `>` comparison, starting from -1, makes the first lane in the order win ties. That first lane is always the current lane: for lane 1 the order starts with 1, and for lanes 0 and 2 it starts with `lane`. So on a tie the driver stays put instead of wandering. `chooseLane` now takes the current lane as a parameter, because `drive` already computes it. It is private, so no caller changes.

The gear moves into `carefulGear(from, lane)`. A crossing car still gives gear 1 first, exactly as before. Otherwise the gear follows the smaller of the clearance of the current lane and the clearance of the path to the target. While the car is changing lanes it still occupies the lane it is leaving, so a hazard close ahead there must slow it as well. At or above a new `BRAKE_DISTANCE` of 80 it drives at `MAX_GEAR`. Below that, it uses `1 + (MAX_GEAR - 1) * clearance / BRAKE_DISTANCE`. That formula gives gear 1 at a hazard and rises in proportion with distance. It never returns 0. This matters because `drive` only steers while `car.getGear() > 0`, and a car in gear 0 could no longer leave a blocked lane. The multiplication only happens for clearances below 80, so `CLEAR` never overflows it. I keep 80 below `LOOK_AHEAD` so that a hazard first shows up at full speed and the car then slows down over the next stretch, instead of dropping a gear the moment it appears.

Here is one example. The car is in lane 0 with lateral 21 and distance 210, which is row 10. There is a hazardous tile in lane 0 at row 13, a normal car 40 ahead in lane 1, and nothing in lane 2. Today `blocked(0)` and `blocked(1)` are true and `blocked(2)` is false. The driver steers for lane 2 at top gear across the car in lane 1. With the new lines, lane 0 has clearance 273 - 210 = 63. The path 0→1 gives 40, and the path 0→2 gives min(40, CLEAR) = 40. Neither path beats 63, so it stays in lane 0. The gear becomes `1 + (MAX_GEAR - 1) * 63 / 80`, which for a top gear of 5 is 4, and it keeps falling as the tile comes closer. Meanwhile the car in lane 1 moves on, and once it is gone the path to lane 1 becomes clear and the driver switches to it.

Here is a second example. The car is in the centre with lateral 0. All three lanes have a hazard, at 100, 30 and 70 for lanes 0, 1 and 2. Today the driver stays in lane 1 at top gear and meets the hazard at 30. With the new lines the order 1, 0, 2 gives 30, then 100, then 70. It picks lane 0 and gears by min(30, 100) = 30 while it is still in the centre, which gives a low gear until it has moved over.

`reckless` must not change. `crashUntil` and `PauseMenuTest` depend on it driving straight at full speed. In `drive`, `lane` for the reckless mode becomes `from`, which is `laneOf(lateral)`, the same value as before. The gear is still `CarController.MAX_GEAR` whenever `careful` is false. I read `lateral` first now, but that is only the same getter called in a different order. The in-lane test, the steering and the gear shifting below stay as they are. The early return on frame 0 also stays, because the ghost relies on it.

There is one edge case I keep on purpose. The window from -30 to 0 that `blocked` used for cars alongside now counts as clearance 0. While a slower car overlaps the player in its own lane, the careful driver shifts down to gear 1. That is what the old code treated as blocked anyway. At worst it makes the driver briefly slower, never faster into something. The tile rows reach slightly past `LOOK_AHEAD` because of the `+ 1`. A tile there yields a finite clearance just above 120, which still counts as not clear. That matches the old `blocked`, which also returned true for it.

The class comment currently says the driver keeps to a clear lane. I extend it to say that it otherwise takes the clearest lane and gears down. `careful()` gets a short comment describing the same behaviour.

A test that pins this down would build a race where every lane has a hazard ahead and check that the careful driver ends up below `MAX_GEAR` and does not lose a trailing car. A second test would put the car on a side lane with the centre blocked and only the far lane clear, and assert that the lateral position never passes 0 while the centre car is alongside. The existing level 1 runs and the ghost race in `BestTracksTest` should keep passing. The driver stays deterministic, because it reads only the race state.

@@ -1,11 +1,16 @@
 /**
  * Drives the player's car with the keys, as a careful player would: it reads the road ahead,
- * keeps to a lane that is clear, and slows down for crossing cars.
+ * keeps to a lane that is clear or else to the one that stays clear the longest, gears down before
+ * what it cannot steer around, and slows down for crossing cars.
  */
 public class Driver
 {
 	private static final int FASTER = '6', SLOWER = '4', LANE_UP = '2', LANE_DOWN = '8';
 	private static final int LOOK_AHEAD = 120;
+	/** The clearance of a lane with no hazard found ahead. */
+	private static final int CLEAR = Integer.MAX_VALUE;
+	/** Below this clearance the careful driver gears down, to gear 1 right at a hazard. */
+	private static final int BRAKE_DISTANCE = 80;
 
 	private final RaceCanvas race;
 	private int held = -1;
@@ -70,6 +75,7 @@
 		drive(false);
 	}
 
+	/** Keeps to the lane whose way is clear the longest and gears down before hazards and crossing cars. */
 	public void careful() throws Exception
 	{
 		drive(true);
@@ -84,9 +90,10 @@
 			let();
 			return;
 		}
-		int lane = careful ? chooseLane() : laneOf(car.getLateralPos());
 		int lateral = car.getLateralPos();
-		int gear = careful && crossingAhead() ? 1 : CarController.MAX_GEAR;
+		int from = laneOf(lateral);
+		int lane = careful ? chooseLane(from) : from;
+		int gear = careful ? carefulGear(from, lane) : CarController.MAX_GEAR;
 		// The side lanes reach to the edge of the road, where steering stops by itself
 		boolean inLane = lane == CarSprite.LANE_LEFT ? lateral >= 21 : lane == CarSprite.LANE_RIGHT ? lateral <= -21 : lateral == 0;
 		if (!inLane && car.getGear() > 0)
@@ -97,6 +104,20 @@
 			let();
 	}
 
+	/**
+	 * Gear 1 for a crossing car, else a gear that falls with the clearance of the lane the car is in
+	 * and of the way to the lane it heads for, but never to 0, so that it can still steer.
+	 */
+	private int carefulGear(int from, int lane)
+	{
+		if (crossingAhead())
+			return 1;
+		int clearance = Math.min(clearance(from), pathClearance(from, lane));
+		if (clearance >= BRAKE_DISTANCE)
+			return CarController.MAX_GEAR;
+		return 1 + (CarController.MAX_GEAR - 1) * clearance / BRAKE_DISTANCE;
+	}
+
 	/** Releases the key it holds. */
 	public void let()
 	{
@@ -125,37 +146,71 @@
 		return lateral > 10 ? CarSprite.LANE_LEFT : lateral < -10 ? CarSprite.LANE_RIGHT : CarSprite.LANE_CENTER;
 	}
 
-	private int chooseLane()
-	{
-		int lane = laneOf(race.playerCar.getLateralPos());
+	/**
+	 * The lane to steer for from the given one: the first in the order whose way is clear, or else the
+	 * one whose way stays clear the longest, staying put on a tie.
+	 */
+	private int chooseLane(int lane)
+	{
 		int[] order = lane == CarSprite.LANE_CENTER ? new int[] {1, 0, 2} : new int[] {lane, 1, 2 - lane};
+		int best = lane, bestClearance = -1;
 		for (int i = 0; i < order.length; i++)
-			if (!blocked(order[i]))
+		{
+			int clearance = pathClearance(lane, order[i]);
+			if (clearance == CLEAR)
 				return order[i];
-		return lane;
-	}
-
-	private boolean blocked(int lane)
+			if (clearance > bestClearance)
+			{
+				best = order[i];
+				bestClearance = clearance;
+			}
+		}
+		return best;
+	}
+
+	/** The clearance of the way from one lane to another: the lanes it crosses and the one it ends in. */
+	private int pathClearance(int from, int to)
+	{
+		if (from == to)
+			return clearance(to);
+		int step = to > from ? 1 : -1;
+		int nearest = CLEAR;
+		for (int lane = from + step; lane != to + step; lane += step)
+			nearest = Math.min(nearest, clearance(lane));
+		return nearest;
+	}
+
+	/** How far ahead of the car the nearest hazard in the lane lies, 0 for one beside it, CLEAR for none. */
+	private int clearance(int lane)
 	{
 		int distance = race.playerCar.getDistance();
+		int nearest = CLEAR;
 		for (int row = distance / 21; row <= (distance + LOOK_AHEAD) / 21 + 1 && row < race.levelMap.length; row++)
 		{
-			int tile = race.levelMap[row][lane];
-			if (tile == 3 || tile == 4 || tile == 5 || tile == 6 || tile == 13 || tile == 14 || tile == 15 || tile == 16
-					|| (tile >= 31 && tile <= 36) || tile == 43)
-				return true;
+			if (isHazard(race.levelMap[row][lane]))
+			{
+				nearest = Math.max(0, row * 21 - distance);
+				break;
+			}
 		}
 		for (int i = 0; i < race.obstacles.length; i++)
 		{
 			CarSprite other = race.obstacles[i];
 			if (other.getState() == 1 && other.getType() < 4 && laneOf(other.getPosY()) == lane
 					&& other.getPosX() - distance > -30 && other.getPosX() - distance < LOOK_AHEAD)
-				return true;
+				nearest = Math.min(nearest, Math.max(0, other.getPosX() - distance));
 			if (other.getType() == 3 && other.boxThrown[1] == 1 && laneOf(other.boxY[1]) == lane
 					&& other.boxX[1] - distance > -30 && other.boxX[1] - distance < LOOK_AHEAD)
-				return true;
-		}
-		return false;
+				nearest = Math.min(nearest, Math.max(0, other.boxX[1] - distance));
+		}
+		return nearest;
+	}
+
+	/** Road tiles that block a lane. */
+	private static boolean isHazard(int tile)
+	{
+		return tile == 3 || tile == 4 || tile == 5 || tile == 6 || tile == 13 || tile == 14 || tile == 15 || tile == 16
+				|| (tile >= 31 && tile <= 36) || tile == 43;
 	}
 
 	private boolean crossingAhead()
